The transport attendance tests mark a student on one day only, 16 December 2025, and always with pick status 2. A save that ignored the chosen day or the chosen status and always wrote those same values would still pass. Please also cover a day in a different month with a different status. The mark should be stored under the day that was picked, and whatever is held for 16 December should be left as it was. Attendance is a daily record, so a mark landing on the wrong day misstates two days at once. The existing checks must all stay.

The marking test passes 2025, 12 and 16 to pickDay, goes through the route to the students, selects position 2 in the pick status spinner and saves. It then polls tptAttendance until the record for student 5001 dated 16-12-2025 has a pickStatusId of 2. That is a good check of the whole path, but it is the only day and the only status the marking case ever uses, and both are literals in the body of the test.

The gap is that nothing varies. Suppose the save sends a constant date that happens to be 16-12-2025, or the status is always stored as 2 whatever the spinner says. The present wait is satisfied in both cases, because the record it looks for has exactly those values. The test shows that a mark is saved, but not that the picked day and the picked status are what decide its contents. It also never looks at any other day, so a save that spills over onto a neighbouring record goes unnoticed.

What I want is a second marking case with a different day and status, plus a look at the first day before and after. The simplest way there is to let the existing steps take the day and status as arguments. The body of the current test already does everything in the right order, so it becomes markPick with year, month, day and status, and the test of the same name calls it with 2025, 12, 16 and 2. The route list and student list steps stay where they are, which means the checks among them now run for both marking cases and not just one.

I consider copying the whole body into a new test and changing the numbers. It would work, but the screens are awkward to drive: the wait for a started intent carries a comment explaining why it is needed, and the spinner's listener is called by hand. Two copies of that would drift apart. Writing a record straight into tptAttendance and checking that it survives is another thought, but I only know the sid, date and pickStatusId fields from the present loop, and a hand-made record probably lacks others that the real ones have. Going through the screens avoids guessing.

Reading the table needs a small change too. The loop sits inside the waitFor lambda and answers only whether the status is 2. The new case has to ask for a different date, and it also needs the actual value to compare before and after. So the loop moves into storedPick, which takes the date and returns the pickStatusId, or -1 when the student has no record for that day. It still matches on student and date and still takes the first match, so the first test's condition means what it means today: it holds only when such a record exists with status 2, and it keeps polling otherwise. Student 5001 becomes the constant SID, since both cases are about the first student in the list.

For the other day I choose 28 November 2025 with status 1. The date differs from 16 December in both day and month, so a mix-up of either part shows in the stored string 28-11-2025. Status 1 differs from 2, so a status that is fixed somewhere shows as well. The one assumption is that spinner position 1 stands for pickStatusId 1. The present comment states the same expectation for position 2, so the ids probably follow the positions, but this is the thing to check first if the new case fails.

Leftover state matters here. The comment in the test without a route says its change must not outlast that test, which suggests the server's data probably outlives a single test. If the new case marked 16 December with status 2, it could satisfy the original test's wait in advance whenever it ran first. Keeping it on 28 November avoids that. For the same reason I do not assume what 16 December holds: the new case reads it first and compares afterwards, so it works whether the other test has already run or not.

Take an app that always saves to 16-12-2025. Under the present lines the call with 12, 16 and 2 stores status 2 on that date and the test passes. Under the new lines the call with 11, 28 and 1 leaves no record for 28-11-2025, storedPick returns -1, the comparison with 1 stays false and the wait is never satisfied, so the fault surfaces.

Now take an app that writes the right day but also overwrites 16 December. If that day held 2 beforehand, storedPick gives 2 before and 1 after, and the assertEquals fails. If there was no record, it goes from -1 to 1 and fails just the same. With a correct app the two reads agree, either 2 and 2 or -1 and -1. The present test cannot tell this app from a correct one, because it never compares a second day.

The order inside the new case is deliberate. The comparison comes after the wait for 28-11-2025, because before that point the save may simply not have arrived, and an unchanged 16 December would prove nothing. The comments need attention as well: the class comment counts the tests and describes the second one as the handover to another incharge, which becomes the third, and the spinner comment speaks only of position 2. Both have to describe what the code then does. No production code is involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests transport attendance taken by a route's incharge teacher. The module opens through a date
  * dialog rather than a new screen: pickDay taps the icon, sets the date and confirms, after which
  * the dashboard starts the route list for that day. The first test marks one student's pick status
- * on the route and finds the stored record in tptAttendance. The second hands the route to another
- * incharge for the test's duration and expects a no-data toast.
+ * on the route and finds the stored record in tptAttendance. The second marks another day with
+ * another status and expects the first test's day to stay as it was. The third hands the route to
+ * another incharge for the test's duration and expects a no-data toast.
  */
 package com.db.nascorp.demo.staff;
 
@@ -28,6 +29,9 @@
 
 public class TransportAttendanceTest extends StaffTest {
 
+    /** The first student on the route, the one the tests mark. */
+    private static final int SID = 5001;
+
     /** Taps the icon, picks the day in the date dialog the dashboard shows. */
     private static DashboardActivity pickDay(int year, int month, int day) throws Exception {
         DashboardActivity dashboard = dashboard(UN, PWD);
@@ -41,9 +45,9 @@
         return dashboard;
     }
 
-    @Test
-    public void aRoutesStudentsAreMarkedForTheDay() throws Exception {
-        DashboardActivity dashboard = pickDay(2025, 12, 16);
+    /** Opens the route for the day, sets its first student's pick status and saves the list. */
+    private void markPick(int year, int month, int day, int status) throws Exception {
+        DashboardActivity dashboard = pickDay(year, month, day);
         // The route list starts only after the server answers for the chosen day, so the test
         // waits for a started intent before taking it.
         waitFor(() -> org.robolectric.Shadows.shadowOf(dashboard).peekNextStartedActivity() != null);
@@ -59,21 +63,42 @@
         // shown() lays the list out so the row's views, including its spinner, exist.
         assertEquals("Aarav Sharma", text(shown(students, 0), R.id.tv_name));
         Spinner pick = shown(students, 0).findViewById(R.id.spin_pick_status);
-        pick.setSelection(2);
-        // Pick-status position 2 is expected to be saved as pickStatusId 2, which the wait below
-        // checks.
-        pick.getOnItemSelectedListener().onItemSelected(pick, null, 2, 2);
+        pick.setSelection(status);
+        // A pick-status position is expected to be saved as the pickStatusId of the same number,
+        // which the tests check in the stored record.
+        pick.getOnItemSelectedListener().onItemSelected(pick, null, status, status);
         details.findViewById(R.id.btn_save).performClick();
-        // The wait scans tptAttendance for student 5001 on the picked day, stored as 16-12-2025
-        // (day-month-year). It passes only once that record's pickStatusId is 2 and keeps polling
-        // while no such record exists.
-        waitFor(() -> {
-            for (JsonElement e : server.table("tptAttendance")) {
-                JsonObject at = e.getAsJsonObject();
-                if (at.get("sid").getAsInt() == 5001 && "16-12-2025".equals(at.get("date").getAsString())) return at.get("pickStatusId").getAsInt() == 2;
-            }
-            return false;
-        });
+    }
+
+    /**
+     * Scans tptAttendance for the student's record on a day, written day-month-year as in
+     * 16-12-2025. Returns its pickStatusId, or -1 while no such record exists.
+     */
+    private int storedPick(String date) {
+        for (JsonElement e : server.table("tptAttendance")) {
+            JsonObject at = e.getAsJsonObject();
+            if (at.get("sid").getAsInt() == SID && date.equals(at.get("date").getAsString())) return at.get("pickStatusId").getAsInt();
+        }
+        return -1;
+    }
+
+    @Test
+    public void aRoutesStudentsAreMarkedForTheDay() throws Exception {
+        markPick(2025, 12, 16, 2);
+        waitFor(() -> storedPick("16-12-2025") == 2);
+    }
+
+    @Test
+    public void aMarkStaysOnItsOwnDay() throws Exception {
+        // The first test may or may not have marked this day already, so its state is read here
+        // and not assumed.
+        int before = storedPick("16-12-2025");
+        // Day, month and status all differ from the first test's, so a fixed value in any of them
+        // shows up in the stored record.
+        markPick(2025, 11, 28, 1);
+        waitFor(() -> storedPick("28-11-2025") == 1);
+        // Compared only after the save has arrived; earlier, an unchanged day would prove nothing.
+        assertEquals(before, storedPick("16-12-2025"));
     }
 
     @Test
